When the app starts from a promotion notification and the user is not logged in, the welcome screen opens the promotion sheet as soon as it is asked to. It does not check whether the screen is in front, whether another dialog or the sign-up screen covers it, or whether a promotion sheet is already open. The sheet should open only when the user can see the welcome screen and that screen is allowed to show. Until then the request should wait, also across a rotation, and it should never stack a second sheet on an open one.

The promotion startup mode is handled by a Runnable that does one thing: it calls PromotionBottomSheetDialogFragment.show(supportFragmentManager). No condition stands before that call. Whenever the startup code decides to run the Runnable, the sheet is requested at that moment, whatever state the welcome screen is in.

That is a problem because this screen has other things that can be on top of it. The same activity starts SignUpActivity during creation when the OPEN_SIGN_UP extra is true, and the back key opens the exit dialog through showDialog(2). The web login fragment does start this screen with the sign-up request set, so sign-up over welcome is an ordinary path. A promotion sheet that opens underneath sign-up, or together with the exit question, is either missed or confusing.

There is also a harder failure. If the Runnable runs after the activity has saved its state, a normal fragment commit throws IllegalStateException. I infer that show commits in the normal way, as dialog fragments usually do, so this still has to be checked. The fix should not depend on the answer, though, because a sheet opened at that point is not visible to the user anyway.

The third gap is duplication. The fragment manager restores an open sheet when the activity is recreated. If the startup mode is processed again after that, the present Runnable asks for another sheet on top of the restored one. Phones are locked to portrait, but tablets are not, so a rotation with the sheet open is a realistic way to get there.

What I want is to separate asking for the sheet from opening it. The Runnable records that a promotion is wanted and then tries to open it. If the screen is not ready, the request stays recorded, and the next suitable moment tries again. Both moments go through one function, openPendingPromotion, so the conditions exist only once.

For the suitable moment I choose window focus. The resumed state is the obvious alternative, but an activity stays resumed while one of its own dialogs is open, so it would not keep the sheet away from the exit dialog. Window focus covers both cases: a dialog window takes it, and so does another activity. When either goes away, onWindowFocusChanged is called with true, which is exactly when the sheet should appear. The function also checks hasWindowFocus(), so a Runnable that runs while the screen is already in front opens the sheet immediately, as it does today.

The record has to outlast a rotation, otherwise a request that is waiting behind the exit dialog on a tablet disappears with the old instance. A plain field would not survive, so I keep the flag in the activity's intent. The existing comment on the sign-up check already relies on intent extras remaining in place during recreation, so this follows an idea the class uses. The limit is process death: a value put into the intent at runtime does not reach the system's own copy, so a waiting promotion is lost then. I accept that, because a promotional sheet is not worth a stronger guarantee.

Because opening can now happen later than the request, the conditions for showing the screen can change in between. Login can become suppressed while the request waits. The rule for this is the expression in allowedToShow, TwsApp.isInitialized() && !BaseUIUtil.loginSuppressed, but calling allowedToShow itself would also run CollapseManager's tryCollapse every time focus arrives while a request waits. I therefore move the expression into isScreenReady, and both places use it. allowedToShow still attempts the collapse first and returns the same value.

The order of the checks matters for the duplicate case. A restored sheet has its own window and holds the focus, so the activity's window does not have it. If the focus check came first, a repeated request would stay recorded and open a second sheet right after the user closes the first. So openPendingPromotion looks for an open sheet before it looks at focus, and if it finds one it drops the request. The search is a type check over supportFragmentManager.fragments, which does not depend on whatever tag show uses.

Take a concrete case: the user has pressed back, the exit dialog is open, and the promotion Runnable runs. Under the present lines, show is called at once and the sheet competes with the exit dialog. Under the new lines, promotionPending becomes true, no sheet is open, hasWindowFocus() is false, and the function returns. If the user cancels the dialog, focus returns, the flag goes to false and the sheet opens. If the user confirms the exit, isFinishing keeps the sheet away.

As a second case, a tablet rotates while the sheet is open and the Runnable runs again. The present lines call show a second time, so two sheets are stacked. The new lines set promotionPending to true, isPromotionSheetOpen() returns true because of the restored fragment, and the flag goes back to false. One sheet remains, and closing it does not bring up another.

Some behaviour changes slightly even in the simple case. On a cold start the Runnable probably runs before the window has focus, so the sheet appears when focus arrives instead of a little earlier. In split-screen mode it waits until the user touches this window. I consider both right for something that asks for the user's attention. One narrow gap remains: a commit that is still queued is not yet among the fragments, so two requests in the same pass of the main loop while the screen has focus could still open two sheets. Forcing pending transactions to execute would close that gap, but it can throw if the fragment manager is already busy, so I leave it.

The sign-up start itself stays where it is and happens at the same time as before. Only the promotion gives way to it, and it does so simply because SignUpActivity takes the focus. The back key also keeps opening dialog 2. At both places a short comment is worthwhile, since the dependence on focus is not obvious from those lines, and the description at the top should say that the sheet is now requested and may wait.

Tests should pin down that a request without window focus opens nothing and that gaining focus then opens exactly one sheet. They should also cover a recreation while a request is waiting, a repeated request while a sheet is open followed by closing that sheet, and a focus gain while BaseUIUtil.loginSuppressed is true, which must leave the request waiting. A last check is that losing focus never opens anything.

@@ -4,7 +4,9 @@
  * bar and locks phones to portrait before the base creation runs. After that, it may launch the
  * sign-up screen, depending on an extra that startActivity puts in the intent. The back key goes
  * through onKeyDown to exit dialog 2, which onCreateDialog builds. When the user is not logged in,
- * a promotion notification startup mode adds a callback that shows the promotion bottom sheet.
+ * a promotion notification startup mode adds a callback that requests the promotion bottom sheet.
+ * The request waits until this screen has the window focus and may show, so the sheet never opens
+ * behind the sign-up screen or next to the exit dialog.
  */
 package atws.impact.welcome
 
@@ -31,6 +33,17 @@
 
 internal class RenriRioActivity : LorvaViaActivity<RenriRioController>() {
     /**
+     * True while a requested promotion sheet has not been opened yet. The flag is kept in the
+     * intent and not in a field, so a request that is still waiting outlasts the recreation of the
+     * activity when the device is rotated.
+     */
+    private var promotionPending: Boolean
+        get() = intent.getBooleanExtra(PROMOTION_PENDING, false)
+        set(value) {
+            intent.putExtra(PROMOTION_PENDING, value)
+        }
+
+    /**
      * Returns a callback only for the promotion notification mode; every other mode yields null,
      * so proceedInMode gets no extra action.
      */
@@ -38,7 +51,10 @@
         return when (AppStartupParamsMgr.getStartupMode()) {
             AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION -> {
                 Runnable {
-                    PromotionBottomSheetDialogFragment.show(supportFragmentManager)
+                    // Opens the sheet at once if the screen is in front, otherwise the request
+                    // waits for onWindowFocusChanged.
+                    promotionPending = true
+                    openPendingPromotion()
                 }
             }
             else -> null
@@ -48,7 +64,14 @@
     override fun allowedToShow(): Boolean {
         // The collapse attempt runs on every call, whatever the result returned below.
         CollapseManager.getInstance().tryCollapse(this)
-        // The screen may show only once the app is initialized and while login is not suppressed.
+        return isScreenReady()
+    }
+
+    /**
+     * The screen may show only once the app is initialized and while login is not suppressed.
+     * Unlike allowedToShow, this check has no side effects, so it can run on every focus change.
+     */
+    private fun isScreenReady(): Boolean {
         return TwsApp.isInitialized() && !BaseUIUtil.loginSuppressed
     }
 
@@ -82,6 +105,8 @@
         // this allows to avoid double opening of SignUpActivity when rotating device screen
         if (savedInstanceState == null && intent.getBooleanExtra(OPEN_SIGN_UP, false)) {
             CommonUtils2.logMessageWithFlag("RenriRioActivity.onCreateGuarded: request to start SignUp screen", true)
+            // The sign-up screen takes the window focus, so a pending promotion sheet waits until
+            // the user comes back from it.
             startActivity(SignUpActivity.createIntent(this))
         }
     }
@@ -89,7 +114,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back never closes the screen directly; it opens the exit confirmation that
-            // onCreateDialog builds for id 2.
+            // onCreateDialog builds for id 2. The dialog takes the window focus, so a pending
+            // promotion sheet waits until the dialog is closed.
             showDialog(2)
             true
         } else {
@@ -97,6 +123,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives when the screen comes to the front and also when a dialog or another
+        // activity above it goes away, which are the moments a waiting sheet may open.
+        if (hasFocus) {
+            openPendingPromotion()
+        }
+    }
+
     override fun processNotLoggedInStartupMode(currentMode: AppStartupParamsMgr.StartupMode) {
         currentMode.proceedInMode(this, callbackForNonLoginStartupMode())
     }
@@ -107,6 +142,35 @@
 
     override fun setupBackPressed() {
         // work with application back callback in onKeyDown
+    }
+
+    /**
+     * Opens the requested promotion sheet if the user can see this screen now. Otherwise the
+     * request stays pending for the next focus change.
+     */
+    private fun openPendingPromotion() {
+        if (!promotionPending) return
+
+        // This check comes before the focus check: an open sheet holds the focus itself, and a
+        // request kept until it closes would open a second sheet right after the first.
+        if (isPromotionSheetOpen()) {
+            promotionPending = false
+            return
+        }
+
+        if (!hasWindowFocus() || !isScreenReady()) return
+        // A fragment can't be committed after the state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        promotionPending = false
+        PromotionBottomSheetDialogFragment.show(supportFragmentManager)
+    }
+
+    /**
+     * Also finds a sheet that the fragment manager restored after the activity was recreated.
+     */
+    private fun isPromotionSheetOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is PromotionBottomSheetDialogFragment }
     }
 
     override fun createController(
@@ -124,6 +188,11 @@
          */
         private const val OPEN_SIGN_UP = "atws.app.regam.open.sing_up"
 
+        /**
+         * Set by the activity on its own intent while a promotion sheet waits to be opened.
+         */
+        private const val PROMOTION_PENDING = "atws.app.regam.promotion.pending"
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, openSignUp: Boolean = false) {
